On the board transfer screen, one tap on the header's close button immediately sends the user id and password. A stray tap or a mistyped id can therefore give the board away, and repeated taps send repeated requests. Please have the user confirm the handover first, with the typed user id shown. Cancelling must send nothing and keep the fields, and an open question should survive screen rotation. Only one transfer may run at a time. If the user id is blank, show the general transfer error straight away instead of sending a request.

The click listener on `headCloseBtn` reads both fields and goes straight into `lifecycleScope.launch { transfer(userid, password) }`. Nothing stands between the tap and the request. Handing a board to another user is probably not something the sender can undo alone, because the board belongs to someone else afterwards. A button whose name says close is also an easy one to press by mistake.

The same listener has a second weakness, which is that it remembers nothing about earlier taps. Each tap launches its own coroutine, so two quick taps start two calls to `transfer` with the same values. If the first one succeeds, the second probably arrives when the board has already changed hands. Whatever the server answers then has little to do with what the user meant.

Take the input `newowner` with some password. Under the present lines, one tap launches `transfer("newowner", password)` at once, and a second tap launches it again. Under the new lines, the tap opens a dialog whose message is `newowner`, and no coroutine exists yet. Pressing OK launches exactly one `transfer`, while pressing Cancel closes the dialog and leaves both fields as they were.

I want the dialog to use texts that already exist, because this change should stay within the activity. The title can be `R.string.head_text_transfer`, which the header already displays, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the user id exactly as typed, since that is the value the user has to check. A full sentence would read better, but it needs a new translated string resource, and the id under that title already carries the important information.

For the dialog class I choose `android.app.AlertDialog`, because it comes with the platform and does not depend on which theme family the activity uses. A second tap on the header button within a few seconds would be a cheaper kind of confirmation. However, it would not show the id, and it would look exactly like the accidental double tap I want to make harmless. A `DialogFragment` would restore itself after recreation, but it would need the password in its arguments or a callback into the activity, which is more machinery than one question deserves.

A blank user id needs a decision, because a dialog with an empty message asks nothing. With the id `"   "`, the present lines send those three spaces to the server. The new lines show `R.string.error_common_transfer` immediately and send nothing, which is the generic error that `transfer` documents for any code without a message of its own. I leave a blank password alone, because judging the password is the server's task and code -3 or -4 already has its own error. I also do not trim the id, so a nonblank id is sent exactly as it is now.

To prevent overlapping requests I add a `transferring` flag, which `submitTransfer` sets before launching and clears in a `finally` block. The `finally` matters because `transfer` could end with an exception or a cancellation, and the screen must not then refuse every later attempt. After an error such as a wrong password, the flag is false again and the user can correct the field and retry. This relies on `transfer` returning only once its result callbacks have run, which is probably so, since it is a suspend function that handles the result itself.

The flag is checked in two places for different reasons. `confirmTransfer` checks it so that the header button does not open a new question while a request is running. `submitTransfer` checks it as well, because two fast presses on OK could both be delivered before the dialog disappears. Everything here runs on the main thread, so a plain Boolean is enough. `confirmTransfer` also returns when `isFinishing` is true, because code 1 closes the screen and a late tap during the exit animation should not open a dialog over a finishing activity.

The dialog also brings lifecycle work that the old listener did not have. If the activity is destroyed while the dialog is open, its window leaks unless something dismisses it, so `onDestroy` does that. On rotation the question would then simply vanish, and the user might believe the handover had been sent. I therefore store in `onSaveInstanceState` whether the dialog is showing, and open it again in `onRestoreInstanceState`.

The order inside `onRestoreInstanceState` is important. The call to `super` puts the saved text back into the two `EditText` views, and only afterwards does `confirmTransfer` read them. Reopening the dialog from `onCreate` would find empty fields and end in the blank id error. It also means I save only a Boolean of my own, and the password does not go into an additional bundle entry.

Rotation during a running request keeps its present meaning. The coroutine still belongs to `lifecycleScope`, so destroying the activity cancels it, and the recreated screen starts with `transferring` false. The server may already have acted by then, but that uncertainty exists today and would need a longer-lived scope to resolve. I do not send the request again automatically, because repeating a handover without asking is exactly what this change is meant to prevent.

Tests should pin down the number of calls to `transferBoard` for each path. Tapping the header button alone gives zero calls, Cancel gives zero, and OK gives one with the typed id and password. A blank id gives zero calls and no dialog, and a tap during a suspended request opens no dialog. Recreating the activity with the dialog open should show the same id again, and accepting it should then send one request. A failed attempt followed by a new confirmation should give a second call, which proves that the flag is cleared.

@@ -1,12 +1,14 @@
 /*
  * Hands a board over to another user. onCreate inflates the layout by hand, looks up each required
  * view and builds the binding, throwing if any view is absent. The header's close button reads the
- * user id and password fields and starts a coroutine that calls transfer, which sends them with
+ * user id and password fields and opens a dialog naming the user id. Accepting it starts a
+ * coroutine that calls transfer, which sends them with
  * the board id from the intent to MoimRepository and maps the result code to closing the screen or
  * showing an error.
  */
 package com.norteto.v2.ui.board
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,6 +49,20 @@
      */
     private val boardId: Long by lazy { intent.getLongExtra("board_id", 0) }
 
+    /**
+     * The last confirmation dialog shown; null until the first one opens.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from accepting the dialog until transfer has ended, so that only one request runs.
+     */
+    private var transferring = false
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pairs with the exit animation in finish so the screen slides in and out from the top.
@@ -73,15 +89,8 @@
                     with((binding.head as ArticleHeaderBinding).content as HeadBinding) {
                         headNameText.setText(R.string.head_text_transfer)
 
-                        // Field text is read at click time, and lifecycleScope cancels the request
-                        // if the activity is destroyed.
-                        headCloseBtn.setOnClickListener {
-                            val userid = (binding.transfereeUserid as EditText).text.toString()
-                            val password = (binding.transfererPassword as EditText).text.toString()
-                            lifecycleScope.launch {
-                                transfer(userid, password)
-                            }
-                        }
+                        // Nothing is sent yet: the request starts only when the dialog is accepted.
+                        headCloseBtn.setOnClickListener { confirmTransfer() }
                         headNameKeyboardBtn.setOnClickListener { finish() }
                     }
                     return
@@ -94,9 +103,65 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back into the fields, which confirmTransfer reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) confirmTransfer()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.overridepending, R.anim.slide_out_top2)
+    }
+
+    /**
+     * Asks the user to confirm the handover to the user id as typed. A blank id leaves nothing to
+     * confirm, so it shows the generic transfer error instead.
+     */
+    private fun confirmTransfer() {
+        if (isFinishing || transferring) return
+
+        val userid = (binding.transfereeUserid as EditText).text.toString()
+        val password = (binding.transfererPassword as EditText).text.toString()
+        if (userid.isBlank()) {
+            MessageUtils.showMessage(binding.rootView as LinearLayout, R.string.error_common_transfer, false)
+            return
+        }
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.head_text_transfer)
+            .setMessage(userid)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitTransfer(userid, password) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the request unless one is running; lifecycleScope cancels it if the activity is
+     * destroyed.
+     */
+    private fun submitTransfer(transfereeUserid: String, transfererPassword: String) {
+        if (transferring) return
+        transferring = true
+        lifecycleScope.launch {
+            try {
+                transfer(transfereeUserid, transfererPassword)
+            } finally {
+                transferring = false
+            }
+        }
     }
 
     /**
